The weight subtotals and the grand total weight in the supplier-grouped sales view drift away from the real weights. Each row's weight is rounded to a whole number before it is added, so rounding errors pile up. Two rows of 1.4 show a subtotal of 2 instead of 3, and a group of small weights can show 0. The subtotal and grand total weights should be the true sums of the row weights, rounded half up (away from zero for negative values) only once when shown. Headers, data rows, sale numbers and class counts must stay exactly as they are.

ReformingData builds the display list. It puts a type 1 header row before each supplier group, marks every input row as type 2, closes each group with a type 3 subtotal, and ends with a type 5 grand total. Weights enter the totals in one block. For each row with a non-empty sale weight, it adds `(int)(Double.parseDouble(...) +0.5)` to both `subtotalSaleWeight` and `totalSaleWeight`. Both are ints. A comment next to the block states the effect plainly: 1.4 and 1.4 add 1 + 1 = 2, whereas the raw sum 2.8 would round to 3.

That rounding is the cause of the drift. Rounding every row throws away up to half a unit each time, and the errors do not cancel when the fractions lean one way. A supplier with three rows of 0.3 shows a subtotal weight of 0, although 0.9 was sold. The grand total inherits the same loss, because it is built from the same per-row rounded values. The subtotal row is meant to tell the user how much a supplier sold. A number that can be off by many units on a long group defeats that purpose.

The fix is to keep the weights unrounded while summing and round once at the moment a subtotal or the grand total is written. I want exact decimal sums, not double sums. Summing doubles can land a hair below a half-unit boundary and then round the wrong way, which would swap one rounding surprise for another. So the two weight accumulators become BigDecimal values starting at BigDecimal.ZERO, and rounding uses setScale(0, RoundingMode.HALF_UP).intValue(). That needs imports for java.math.BigDecimal and java.math.RoundingMode.

How the text becomes a BigDecimal matters. new BigDecimal(text) would be exact, but it rejects things Double.parseDouble accepts, such as surrounding whitespace or a trailing type letter. That would make rows throw that today are summed. I keep Double.parseDouble as the parser, so exactly the same texts are accepted or rejected as now. I then convert with BigDecimal.valueOf, which goes through the shortest decimal form of the double. So "1.4" becomes exactly 1.4 and "0.3" exactly 0.3, and the sums stay exact for the kind of values a weight column carries.

BigDecimal.valueOf throws on NaN and infinity, which the old cast tolerated. NaN plus 0.5 cast to int is 0, so today a NaN row adds nothing. Infinity casts to Integer.MAX_VALUE and then overflows the sum into garbage. I skip such rows in the weight sums. That matches today's result for NaN and replaces an overflowing value for infinity, and neither should come from a real weight field. The row still counts in the sale number and the class buckets, as it does today.

Rounding half up with BigDecimal differs from the old `(int)(x + 0.5)` only below zero. For a negative correction of -1.5 the old code gives (int)(-1.0) = -1, while HALF_UP gives -2. For -1.4 the old cast gives (int)(-0.9) = 0 against -1 now. The task says rounding is away from zero for negatives, so this is named rather than hidden. For non-negative values, the single rounding behaves like the old cast applied to the exact sum.

Once the weights are BigDecimal, the subtotal construction no longer fits inline twice. The loop already has two nearly identical twenty-line blocks that build the type 3 row. One is for the last row and one for a supplier change ahead. Both would need the same rounding call, and keeping them in step is exactly the kind of duplication that lets one branch drift. I fold them into one condition: the row is the last one, or the next row's group differs. The short-circuit keeps results.get(i + 1) from being reached on the last row, just as the old `i < results.size()-1` guard did. The row itself comes from a private helper that sets the four class counts, the sale number, the rounded weight and type "3", in the same order as before. The counters reset afterwards, and the weight accumulator resets to BigDecimal.ZERO.

The same reasoning applies to the supplier prefix. The expression `getSupplyCode().substring(0, CheckSepa(getSupplyCode()))` appears six times, and the two header branches differ only in their condition. I add a small helper that returns the prefix for a row. I compute the current row's prefix once at the top of the loop and merge the header branches into "first row, or prefix differs from the previous row". CheckSepa is probably inherited from Maintain, and I call it exactly as the file already does. The header's title code becomes the computed prefix, which is the same string as before. A row with a null supply code still throws, as it does today; it throws a few statements earlier in the same iteration, which changes nothing a caller sees.

I considered a smaller change: keep the int accumulators, sum raw doubles into a double, and cast at the end. It is shorter, but it brings back binary rounding error exactly where the half-up boundary sits. It also still leaves the rounding expression copied into two subtotal blocks and the total. The BigDecimal route costs two imports and a helper, and the result is predictable.

There is one consequence I accept on purpose. The grand total weight no longer equals the sum of the subtotal weights shown above it in every case. Two groups weighing 0.5 each show subtotals of 1 and 1, while the grand total shows 1, the rounding of the true 1.0. Today both would agree at 2, but only because both are wrong in the same way. The grand total should state the real weight sold, and that is the point of the task. Sale numbers keep their truncating behaviour, and their subtotal and total stay consistent because nothing about them changes.

Take one group with weights "1.4" and "1.4". Today it gives a subtotal weight "2" and a grand total weight "2". After the change it gives "3" and "3". Now take a group of "0.3", "0.3", "0.3" followed by a second group with a single "2.5". Today the subtotals are "0" and "3", and the grand total is "3". After the change the subtotals are "1" and "3", and the grand total is 3.4 rounded, "3". An empty result list still yields only the type 5 row, with weight "0", since BigDecimal.ZERO rounds to 0.

Several comments become false and need mending. The file header gains a sentence saying that weights are summed exactly and rounded once. The comment above the weight block, which documents the per-row rounding, is rewritten with the new example. The grand total comment that says its weight is the sum of per-row rounded values is changed. The Chinese notes about rounding each weight now say the weights are accumulated. The header and subtotal conditions get one comment each describing the merged rule.

A test should pin down several cases. The 1.4 plus 1.4 group should give a subtotal weight of "3". The two-group case should give subtotals that round independently of the grand total. A negative weight should round away from zero. The output order of header, data rows, subtotal and grand total must be identical to today for a multi-supplier list. Sale number and class count fields must be unchanged, including a "12.9" sale number counting as 12 and a null classKind adding nothing to the buckets.

@@ -3,7 +3,8 @@
  * ReformingData turns the returned rows into a display list by inserting marker rows around them.
  * Rows are grouped by the part of the supply code cut at the index CheckSepa returns. Each output
  * row carries a subtotal type that tells the list how to show it: 1 header, 2 data, 3 group
- * subtotal, 5 grand total.
+ * subtotal, 5 grand total. Sale weights are summed exactly and rounded half up only when a
+ * subtotal or the grand total is written, so the shown weights match the rows they cover.
  */
 package com.alvavo.tapmc.maintain;
 
@@ -12,6 +13,8 @@
 import com.alvavo.tapmc.dataClass.CSetGetSalesToday;
 import com.alvavo.tapmc.menu.Maintain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,9 @@
         int[] subtotalItems = new int[4];
         int totalSaleNum = 0;
         int subtotalSaleNum = 0;
-        int subtotalSaleWeight = 0;
-        int totalSaleWeight = 0;
+        // Weights stay unrounded while summing; they are rounded half up only when written out.
+        BigDecimal subtotalSaleWeight = BigDecimal.ZERO;
+        BigDecimal totalSaleWeight = BigDecimal.ZERO;
         CGetSalesToday.getSalesTodayResult reformResult = null;
         List<CGetSalesToday.getSalesTodayResult> reformResults = new ArrayList<>();
         // Same buckets over the whole list, never reset; they feed the type 5 row.
@@ -53,6 +57,8 @@
         for(int i =0;i< results.size();i++){
 
             reformResult = results.get(i);
+            // Supplier group of this row: the supply code cut at the index CheckSepa returns.
+            String groupCode = supplyGroupOf(results.get(i));
             // Integer part of the sale number, fraction dropped without rounding: "12.9" gives 12;
             // null or empty counts as 0.
             int queryNum = results.get(i).getSaleNum() == null || results.get(i).getSaleNum().isEmpty() ? 0 : Integer.parseInt(results.get(i).getSaleNum().split("\\.")[0]);
@@ -92,29 +98,24 @@
                 }
             }
 
-            // Each weight is rounded half up on its own before summing: 1.4 and 1.4 add 1 + 1 = 2,
-            // whereas the raw sum 2.8 would round to 3.
+            // Weights are summed without rounding and rounded once when a total is written: 1.4 and
+            // 1.4 sum to 2.8, which is shown as 3. Text that parses to NaN or infinity adds nothing.
             if ((results.get(i).getSaleWeight() != null) && (!results.get(i).getSaleWeight().equalsIgnoreCase(""))){
-                //@@四捨五入總銷售重
-                totalSaleWeight += (int)(Double.parseDouble(results.get(i).getSaleWeight()) +0.5);
-                //@@四捨五入單一廠商的銷售重
-                subtotalSaleWeight += (int)(Double.parseDouble(results.get(i).getSaleWeight()) +0.5);
+                double rowWeight = Double.parseDouble(results.get(i).getSaleWeight());
+                if (!Double.isNaN(rowWeight) && !Double.isInfinite(rowWeight)){
+                    //@@累計總銷售重(不先四捨五入)
+                    totalSaleWeight = totalSaleWeight.add(BigDecimal.valueOf(rowWeight));
+                    //@@累計單一廠商的銷售重(不先四捨五入)
+                    subtotalSaleWeight = subtotalSaleWeight.add(BigDecimal.valueOf(rowWeight));
+                }
             }
 
-            //第一列廠商標頭上色
-            if (i==0){
-                reformResult = new CGetSalesToday.getSalesTodayResult();
+            //第一列，或廠商群組跟前一個row的不同時，加上廠商標頭。
+            if ((i == 0) || !groupCode.equals(supplyGroupOf(results.get(i - 1)))){
                 // Header row holds only the supplier prefix and is added before the group's first
                 // data row.
-                reformResult.setSupplyTitleCode(results.get(i).getSupplyCode().substring(0, CheckSepa(results.get(i).getSupplyCode())));
-                reformResult.setSubtotalType("1");
-                reformResults.add(reformResult);
-            }
-            //比較supply_code，如果跟前一個row的不同，加上廠商標頭。
-            else if (!results.get(i).getSupplyCode().substring(0, CheckSepa(results.get(i).getSupplyCode())).equals(results.get(i-1).getSupplyCode().substring(0, CheckSepa(results.get(i-1).getSupplyCode())))){
-                // Prefix differs from the previous row, so a new group starts here.
                 reformResult = new CGetSalesToday.getSalesTodayResult();
-                reformResult.setSupplyTitleCode(results.get(i).getSupplyCode().substring(0, CheckSepa(results.get(i).getSupplyCode())));
+                reformResult.setSupplyTitleCode(groupCode);
                 reformResult.setSubtotalType("1");
                 reformResults.add(reformResult);
             }
@@ -123,57 +124,31 @@
             results.get(i).setSubtotalType("2");
             reformResults.add(results.get(i));
 
-            //當比完所有的data後加上小計。
-            if(i == results.size()-1){
-                // The last row always closes its group, since there is no next row to compare.
-                reformResult = new CGetSalesToday.getSalesTodayResult();
-                reformResult.setSubtotalClass1(String.valueOf(subtotalItems[0]));
-                reformResult.setSubtotalClass2(String.valueOf(subtotalItems[1]));
-                reformResult.setSubtotalClass3(String.valueOf(subtotalItems[2]));
-                reformResult.setSubtotalClass4(String.valueOf(subtotalItems[3]));
-                reformResult.setSubtotalSaleNum(String.valueOf(subtotalSaleNum));
-                reformResult.setSubtotalSaleWeight(String.valueOf(subtotalSaleWeight));
-                reformResult.setSubtotalType("3");
+            //當比完所有的data，或廠商群組跟後一個row的不同時，加上小計。
+            // The last row always closes its group, since there is no next row to compare.
+            if ((i == results.size()-1) || !groupCode.equals(supplyGroupOf(results.get(i + 1)))){
+                reformResults.add(buildSubtotalRow(subtotalItems, subtotalSaleNum, subtotalSaleWeight));
                 // Group counters reset after the subtotal is written; the whole-list totals are
                 // left untouched.
-                subtotalItems[0] = 0 ;
-                subtotalItems[1] = 0;
-                subtotalItems[2] = 0;
-                subtotalItems[3] = 0;
-                reformResults.add(reformResult);
-                subtotalSaleNum = 0;
-                subtotalSaleWeight = 0;
-
-            //比較supply_code，如果跟後一個row的不同，加上小計。
-            }else if ((i < results.size()-1)&&(!results.get(i).getSupplyCode().substring(0, CheckSepa(results.get(i).getSupplyCode())).equals(results.get(i + 1).getSupplyCode().substring(0, CheckSepa(results.get(i + 1).getSupplyCode()))))) {
-                reformResult = new CGetSalesToday.getSalesTodayResult();
-                reformResult.setSubtotalClass1(String.valueOf(subtotalItems[0]));
-                reformResult.setSubtotalClass2(String.valueOf(subtotalItems[1]));
-                reformResult.setSubtotalClass3(String.valueOf(subtotalItems[2]));
-                reformResult.setSubtotalClass4(String.valueOf(subtotalItems[3]));
-                reformResult.setSubtotalSaleNum(String.valueOf(subtotalSaleNum));
-                reformResult.setSubtotalSaleWeight(String.valueOf(subtotalSaleWeight));
-                reformResult.setSubtotalType("3");
                 subtotalItems[0] = 0;
                 subtotalItems[1] = 0;
                 subtotalItems[2] = 0;
                 subtotalItems[3] = 0;
-                reformResults.add(reformResult);
                 subtotalSaleNum = 0;
-                subtotalSaleWeight = 0;
+                subtotalSaleWeight = BigDecimal.ZERO;
             }
         }
 
         //加上總分類和總當日出售數量和總重量的欄位
         reformResult = new CGetSalesToday.getSalesTodayResult();
         // Grand total uses setSaleNum and setSaleWeight rather than the subtotal setters; its
-        // weight is the sum of per-row rounded values.
+        // weight is the exact sum of all row weights, rounded half up once.
         reformResult.setSubtotalType("5");
         reformResult.setSubtotalClass1(String.valueOf(totalSubtotalItems[0]));
         reformResult.setSubtotalClass2(String.valueOf(totalSubtotalItems[1]));
         reformResult.setSubtotalClass3(String.valueOf(totalSubtotalItems[2]));
         reformResult.setSubtotalClass4(String.valueOf(totalSubtotalItems[3]));
-        reformResult.setSaleWeight(String.valueOf(totalSaleWeight));
+        reformResult.setSaleWeight(String.valueOf(roundSaleWeight(totalSaleWeight)));
         reformResult.setSaleNum(String.valueOf(totalSaleNum));
 
         reformResults.add(reformResult);
@@ -181,4 +156,27 @@
         return reformResults;
 
     }
+
+    //取得廠商群組代碼：supply_code切到CheckSepa回傳的位置。
+    private String supplyGroupOf(CGetSalesToday.getSalesTodayResult row) {
+        return row.getSupplyCode().substring(0, CheckSepa(row.getSupplyCode()));
+    }
+
+    //銷售重四捨五入成整數(負數遠離零)，只在寫出小計或總計時使用。
+    private int roundSaleWeight(BigDecimal saleWeight) {
+        return saleWeight.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    //建立廠商小計列(type 3)。
+    private CGetSalesToday.getSalesTodayResult buildSubtotalRow(int[] subtotalItems, int subtotalSaleNum, BigDecimal subtotalSaleWeight) {
+        CGetSalesToday.getSalesTodayResult subtotalRow = new CGetSalesToday.getSalesTodayResult();
+        subtotalRow.setSubtotalClass1(String.valueOf(subtotalItems[0]));
+        subtotalRow.setSubtotalClass2(String.valueOf(subtotalItems[1]));
+        subtotalRow.setSubtotalClass3(String.valueOf(subtotalItems[2]));
+        subtotalRow.setSubtotalClass4(String.valueOf(subtotalItems[3]));
+        subtotalRow.setSubtotalSaleNum(String.valueOf(subtotalSaleNum));
+        subtotalRow.setSubtotalSaleWeight(String.valueOf(roundSaleWeight(subtotalSaleWeight)));
+        subtotalRow.setSubtotalType("3");
+        return subtotalRow;
+    }
 }
